The duration helpers only produce variable-width text such as "1时5秒" or "1天0时5秒". Which units appear depends on which ones are zero. That reads well for fixed terms like a bidding cycle. For a live auction countdown that refreshes every second, the string keeps changing length and shape, and units appear and vanish as they reach zero.

I want a third formatting option that shows hours, minutes and seconds as fixed two-digit clock fields, with the day count in front only when there is at least one day. It should split the value exactly as the existing methods do. The two existing formats must stay exactly as they are.

Both public methods follow the same steps. They cast the incoming long to int, then take whole days, hours and minutes from the remainder, largest unit first. A negative remainder becomes a seconds value of zero. The methods then differ only in which zero-valued units they print. `getCountTimeByLong` always prints seconds, and it forces hours after days and minutes after hours. `getCountTimeLong` prints only the units that are nonzero. In both, the width of the result depends on the value.

For a fixed period that is fine, and it is how the detail screens use these methods for 限时竞价时间, 变卖期 and 竞价周期. It is a poor fit for anything that ticks. Take `getCountTimeByLong` counting down past an hour boundary: 3665 gives "1时1分5秒", 3605 gives "1时0分5秒", and 3599 gives "59分59秒". The hour field disappears and the text gets shorter. The other method is more erratic still: 3605 gives "1时5秒", with the minutes simply missing. A countdown label that jumps in width every few seconds looks broken, and the file has no way to produce a stable layout.

What I want is a clock-style format. Hours, minutes and seconds always appear as two digits separated by colons. Days come first with "天" when there is at least one full day, because days have no upper bound and cannot be given a fixed width. Under the new method, 90061 gives "1天01:01:01", 3605 gives "01:00:05", 3599 gives "00:59:59", and 86405 gives "1天00:00:05". The shape holds steady until the day count changes.

I am leaving the two existing methods exactly as they are. Their results are pinned by tests for 86405, 3665, 0 and 3605, and the detail screens depend on them. Adding a flag to either method would change its signature or meaning for those callers. I also considered factoring the shared day/hour/minute split into one private helper that all three methods use. That would rewrite both existing bodies for a feature that does not need them touched, so I am keeping the change additive. The new method does its own split, but with plain division and remainder instead of the chain of `if(Day <= second)` guards. For non-negative input that gives the same four parts: 90061 divided by 86400 is 1, the remainder 3661 divided by 3600 is 1, and 90061 modulo 3600 is 61, which yields one minute and one second.

The edge cases need to line up with the existing behaviour. The new method starts with the same `second = (int) second;` truncation, so a value beyond the int range is reduced the same way it is in the text methods. For negative input, the text methods skip every unit step and clamp seconds to zero, which prints "0秒" in the first method and an empty string in the second. For a clock, the natural counterpart is "00:00:00", so I clamp negative input to zero before splitting. Zero also gives "00:00:00". That matters for a countdown that has just expired and may be handed a slightly negative remainder.

For the zero padding I am writing a tiny private helper. It appends a '0' before any value under 10 and then the value itself, using the StringBuilder style the file already uses. I chose this over `String.format("%02d", ...)` for two reasons: it needs no locale handling and no new import, and it cannot produce non-ASCII digits under an unusual default locale. Hours are always in 0..23 here and minutes and seconds in 0..59, so two digits are always enough. Days are appended as they are, with no padding.

The class header comment currently says both methods split the value the same way and differ only in zero handling. Once a third method exists, "both" is no longer accurate. I am rewording it to name the two text methods and to describe the clock method's fixed two-digit fields and why they exist. The comment above each existing method stays correct and needs no change. The new method gets a short 获取 comment in the same form as the others, plus a comment giving the example outputs.

No existing caller changes. The places that want a ticking countdown can switch to the new method when they are ready. Until then, nothing any caller receives today is different.

A test should fix the new method's outputs for the cases above: 90061 gives "1天01:01:01", 86405 gives "1天00:00:05", 3605 gives "01:00:05", 3599 gives "00:59:59", 0 gives "00:00:00", and a negative value such as -5 also gives "00:00:00". It should also check a multi-day value, so that days are shown without padding and the hours field still resets, for example 172800 giving "2天00:00:00". The existing assertions for the two text methods should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
- * Formats a duration given in seconds as Chinese day/hour/minute/second text. Both methods split
- * the value the same way, largest unit first, and differ only in which zero-valued units they
- * print.
+ * Formats a duration given in seconds as Chinese day/hour/minute/second text. The two text methods
+ * split the value the same way, largest unit first, and differ only in which zero-valued units
+ * they print. The clock method uses the same split but prints hours, minutes and seconds as fixed
+ * two-digit fields, so a countdown refreshed every second keeps the same width.
  */
 package cn.org.alroria.auction.Utils;
 
@@ -141,4 +142,42 @@
 		return countTime.toString();
 	}
 
+	//获取 xx天hh:mm:ss，不足一天时只有 hh:mm:ss
+	public static String getCountClockByLong(long second) {
+		second = (int) second;
+		// Same truncation and split as the text methods; a negative input counts as zero, so it
+		// prints "00:00:00" just as getCountTimeByLong prints "0秒".
+		if(second < 0) {
+			second = 0;
+		}
+		int Day = 60 * 60 * 24;
+		int Hour = 60 * 60;
+		int Minute = 60;
+		int d = (int) (second/Day);
+		int h = (int) ((second % Day)/Hour);
+		int m = (int) ((second % Hour)/Minute);
+		int s = (int) (second % Minute);
+
+		// 90061 gives "1天01:01:01", 3605 gives "01:00:05" and 0 gives "00:00:00". Days keep their
+		// natural width because they are not bounded.
+		StringBuilder countTime = new StringBuilder();
+		if(d > 0) {
+			countTime.append(d).append("天");
+		}
+		appendTwoDigits(countTime, h);
+		countTime.append(":");
+		appendTwoDigits(countTime, m);
+		countTime.append(":");
+		appendTwoDigits(countTime, s);
+		return countTime.toString();
+	}
+
+	// Appends value with a leading zero when it is a single digit; callers pass 0..59 only.
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if(value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 }
